On the module detail screen, pulling to refresh shows the spinner and then dismisses it straight away without reloading anything. The hosting activity has no clean way to say what a refresh should do. It should be able to plug in its own reload. The spinner should stay up until fresh data arrives, or until the activity says the reload is over. Screens that plug in nothing should behave exactly as they do now.

The constructor gives the swipe layout a listener whose only job is `swipeRefreshLayout.setRefreshing(false)`. The comment above it admits that a pull gesture reloads nothing. The holder owns the gesture, but it has no idea how to fetch a module again. That knowledge belongs to the hosting activity, which builds the holder and then calls `setAdapter`, `bindData` and `setTitle` in that order. Right now the activity has no supported hook into the gesture. `swipeRefreshLayout` is public, so it could replace the listener itself, but then it would also have to copy the holder's rule for clearing the indicator.

I want the holder to accept an optional refresh action as a plain `Runnable`. The activity can pass a lambda, and no new interface is needed. When an action is set, the listener runs it and leaves the spinner showing. When none is set, the listener clears the spinner as it does today. That keeps the default unchanged for any screen that never opts in. I considered a callback that receives a completion handle, but that adds a type the rest of this file has no use for. The holder already has the natural point where a refresh ends: `bindData`. So `bindData` will clear the indicator right after `super.bindData(data)`, before it hands the items to the adapter.

Failure is the case `bindData` cannot cover. If the reload fails, no new model arrives and the spinner would spin forever. I will add a small public method that stops the indicator, so the activity can call it on error or cancellation. Passing null to the setter restores the immediate-clear behaviour. The listener reads the field each time the gesture fires, so the action can be swapped at any point after construction.

Two examples. Today a pull runs the listener, which calls `setRefreshing(false)`: the spinner vanishes and the list keeps its old items. With an action set, the same pull calls `action.run()`. The spinner stays up until the activity delivers a model through `bindData`, or calls the stop method if the reload fails. The activity's current sequence, `setAdapter(adapter)` then `bindData(moduleModel)`, now also hits `setRefreshing(false)` on a layout that is not refreshing. That should be a harmless no-op. It probably is, assuming `SwipeRefreshListView` keeps the usual swipe-refresh semantics, but that still needs checking. Nothing else a caller sees changes.

A test should cover three things. First, a pull with no action leaves the layout not refreshing. Second, a pull with an action runs it exactly once and leaves the layout refreshing. Third, both a later `bindData` and the stop method clear it. The comment above the listener also has to change, because it no longer describes the only behaviour.

@@ -69,6 +69,10 @@
      * the module display.
      */
     ModuleDetailsAdapter<T> moduleAdapter;
+    /**
+     * Run when the user pulls to refresh; while null the pull gesture reloads nothing.
+     */
+    private Runnable refreshAction;
 
     public ModuleDetailActivityViewHolder(View itemView) {
         super(itemView);
@@ -77,9 +81,14 @@
         layoutManager = new LinearLayoutManager(itemView.getContext());
         moduleDetailListView.setLayoutManager(layoutManager);
 
-        // The listener only clears the refresh indicator, so a pull gesture reloads nothing here.
+        // Without a refresh action the listener only clears the indicator, so a pull gesture
+        // reloads nothing. With one, the indicator stays until bindData or finishRefresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            if(refreshAction != null) {
+                refreshAction.run();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
 
         // The cast requires the view's context to be a BaseActivity; any other context throws
@@ -93,6 +102,9 @@
     @Override
     public void bindData(ModuleModel<List<T>> data) {
         super.bindData(data);
+
+        // Fresh data ends any pull-to-refresh that is still showing its indicator.
+        swipeRefreshLayout.setRefreshing(false);
 
         // Set Up the ui.
         if(moduleAdapter != null){
@@ -158,6 +170,21 @@
     }
 
     /**
+     * Sets what a pull-to-refresh does. The action should reload the module and pass it to
+     * bindData, which clears the indicator; null restores clearing it at once.
+     */
+    public void setRefreshAction(Runnable action) {
+        refreshAction = action;
+    }
+
+    /**
+     * Clears the refresh indicator when a reload ends without new data, for example on failure.
+     */
+    public void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Only UTILIZATION and the two fuel types are checked by ModuleUtils against the raw data
      * list; every other type counts as valid, which keeps the overlay hidden.
      */
